Resizing a bitmap to a given width and height scales each axis by its own factor, so any picture whose proportions differ from the target comes out squashed or stretched. Callers who want an undistorted result have no way to ask for one.

Let callers choose, when scaling, between today's stretching, showing the whole picture centred in the target, and filling the target with the overflow trimmed evenly. Where the picture leaves space uncovered, let them pick the colour behind it. Existing three-argument calls must keep producing exactly what they do now.

Today scale takes a source, a width and a height, and calls setScale with one factor per axis: the target width over the source width, and the target height over the source height. The two factors are equal only when source and target have the same proportions. In every other case the picture is distorted, and the comment above the call says openly that the aspect ratio is not kept. Nothing in the three parameters lets a caller ask for anything else.

The print code calls scale with a rendered card and a fixed 1260 by 840 target, then saves the output to a temporary file. That is a 3:2 shape. If the rendered view is always 3:2, stretching does no harm there, but I cannot take that for granted for every layout, and a photo from elsewhere is quite likely to be 4:3. A helper with a fixed output size needs a stated answer for the mismatch.

Take a 1600x1200 source going into 1260x840. The present lines give a horizontal factor of 0.7875 and a vertical factor of 0.7, so a circle in the source turns into an ellipse 12.5 percent wider than it is tall. The output has the right dimensions, which makes the mistake easy to miss in code and obvious to anyone looking at the picture.

There are two sensible undistorted answers, and they differ in what they give up. Using the smaller factor keeps the whole picture and leaves bands; using the larger one covers the whole output and loses some of the picture's edges. Neither is right for every use, so I offer both next to the existing behaviour as a small ScaleMode enum with STRETCH, FIT and CROP, nested in the object just as FilterMode already is.

For the same 1600x1200 source, FIT takes 0.7 on both axes. The picture becomes 1120x840 and is moved right by 70, leaving a band 70 pixels wide on each side. CROP takes 0.7875 on both axes, which makes the picture 1260x945 and moves it up by 52.5. The output is then covered completely, with about 66.7 source rows lost at the top and as many at the bottom.

The example already in the comment works the same way in the other direction. A 400x300 source in a 200x200 target gets 0.5 and about 0.667 under STRETCH. FIT draws it at 200x150 with 25 pixels free above and below, while CROP draws it at about 266.7x200 with roughly 33.3 output pixels cut from each side. I keep the original figures beside the stretching branch, because that is the only place where they remain true.

FIT raises a question that stretching never did: what sits in the bands. The output is a fresh ARGB_8888 bitmap, so untouched pixels are transparent. A format without alpha would probably show them as black once saved, which is an ugly surprise on a print. So scale also takes a background colour, painted before the source is drawn. Transparent is the default and skips the fill altogether.

I considered leaving the bands to flattenToWhite, which callers could run on the result. It recycles its input and allocates a second bitmap of the same size, and as its name says it knows only white. Filling the canvas that scale has already created costs one draw call and no extra memory, and it accepts any colour. One consequence belongs in the documentation: the fill covers the entire output, so it also shows through transparent parts of the source, in every mode.

Matrix has its own setRectToRect with a centred fit, and that could serve FIT. It offers nothing that covers the target and trims the excess, though, so CROP would need separate arithmetic anyway. The two modes differ only in whether they take min or max of the same two ratios. Computing both through one formula is shorter and lets a reader compare them at a glance, so I put that in a private placementMatrix and leave the drawing to scale.

The order of operations in that helper matters. The uniform scale is set first and the translation is applied with postTranslate, so the offsets are in output pixels and are not themselves scaled. Each offset is half of the target size minus the scaled source size. It is zero on the axis that decides the factor, apart from float rounding, positive on the other axis for FIT and negative there for CROP. The canvas clips whatever falls outside, so CROP needs no source rectangle.

Compatibility rests on the defaults. A Kotlin call with three arguments gets STRETCH and a transparent background, which means the same two factors go into the same setScale call and no fill happens. I add JvmOverloads so that the three-argument method also still exists for any Java code or already compiled class that uses it. The paint, with its filter and dither flags, is unchanged, so sampling does not shift either.

A few edges are worth naming. When the proportions already match, the ratios are equal and the offsets are zero, so all three modes agree up to float rounding. Small sources are enlarged in every mode, since the target is a size to be filled or fitted and not an upper limit. A very thin source under FIT can shrink below one pixel: 4000x1 into 100x100 ends up 0.025 pixels high and may leave only background. That is what a true fit means, so I add no special case.

Besides the function itself, the description at the top of the file needs a sentence on the choice of proportions, because it currently says no more than that scale draws into a fresh bitmap. The KDoc on scale should state that the output always has exactly the requested size, whatever the mode, and that the source is not recycled. The second point deserves spelling out because flattenToWhite, in the same object, does the opposite.

Tests need real graphics, so they belong on a device or under a framework with working bitmap drawing. With a solid red 400x300 source and a 200x200 target, FIT on blue should give blue at (100, 10) and red at (100, 100), while CROP should give red at all four corners. FIT without a colour should leave (100, 10) transparent. A three-argument call should match an explicit STRETCH pixel for pixel, ideally with a patterned source so that a shifted placement cannot pass unnoticed.

@@ -4,7 +4,8 @@
  * rotate, each of which builds a new bitmap from a Matrix. correctOrientation works on the image
  * file itself: it rewrites the orientation tag to suit the view's shape and the image's bounds,
  * and leaves the pixels untouched. scale and flattenToWhite draw into fresh bitmaps through a
- * Canvas, and flattenToWhite also recycles the bitmap it is given.
+ * Canvas. scale stretches by default and can instead keep the source's proportions, as chosen by
+ * ScaleMode. flattenToWhite also recycles the bitmap it is given.
  */
 package app.dialog
 
@@ -19,6 +20,8 @@
 import androidx.exifinterface.media.ExifInterface
 import java.io.FileNotFoundException
 import java.io.IOException
+import kotlin.math.max
+import kotlin.math.min
 
 object ImageUtils {
 
@@ -32,6 +35,29 @@
         MONOCHROME(1),
         SEPIA(2),
         AUTO(3),
+    }
+
+    /**
+     * How scale places a source whose proportions differ from those of the output. When the
+     * proportions are the same, all modes give the same picture.
+     */
+    enum class ScaleMode {
+        /**
+         * Fills the output by scaling each axis on its own, which distorts the picture.
+         */
+        STRETCH,
+
+        /**
+         * Shows the whole picture undistorted and centred. The space left over on two opposite
+         * sides keeps the background.
+         */
+        FIT,
+
+        /**
+         * Fills the output with the undistorted, centred picture. Whatever sticks out on two
+         * opposite sides is cut off evenly.
+         */
+        CROP,
     }
 
     fun decodeWithOrientation(path: String): Bitmap? {
@@ -175,13 +201,30 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
-    fun scale(srcBitmap: Bitmap, dstWidth: Int, dstHeight: Int): Bitmap {
+    /**
+     * Draws srcBitmap into a new ARGB_8888 bitmap of exactly dstWidth by dstHeight, whatever the
+     * mode. Sources smaller than the output are enlarged. srcBitmap is not recycled.
+     *
+     * mode decides what happens when the proportions of source and output differ.
+     *
+     * backgroundColor is painted over the whole output before the source is drawn. It shows in the
+     * space that FIT leaves free and, in every mode, through transparent parts of the source.
+     */
+    @JvmOverloads
+    fun scale(
+        srcBitmap: Bitmap,
+        dstWidth: Int,
+        dstHeight: Int,
+        mode: ScaleMode = ScaleMode.STRETCH,
+        backgroundColor: Int = Color.TRANSPARENT,
+    ): Bitmap {
         val bitmap: Bitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888)
         val canvas: Canvas = Canvas(bitmap)
-        val matrix: Matrix = Matrix()
-        // Each axis is scaled on its own, so the aspect ratio is not kept. For example, a 400x300
-        // source drawn into 200x200 gets factors of 0.5 and about 0.667.
-        matrix.setScale(dstWidth.toFloat() / srcBitmap.width, dstHeight.toFloat() / srcBitmap.height)
+        // A new ARGB_8888 bitmap is already transparent, so the default needs no fill.
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor)
+        }
+        val matrix: Matrix = placementMatrix(srcBitmap.width, srcBitmap.height, dstWidth, dstHeight, mode)
         canvas.drawBitmap(srcBitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG))
         return bitmap
     }
@@ -197,4 +240,36 @@
         bitmap.recycle()
         return result
     }
+
+    // Builds the transform that takes source pixels to their place in the output of scale.
+    private fun placementMatrix(
+        srcWidth: Int,
+        srcHeight: Int,
+        dstWidth: Int,
+        dstHeight: Int,
+        mode: ScaleMode,
+    ): Matrix {
+        val matrix = Matrix()
+        val scaleX = dstWidth.toFloat() / srcWidth
+        val scaleY = dstHeight.toFloat() / srcHeight
+
+        val factor: Float = when (mode) {
+            ScaleMode.STRETCH -> {
+                // Each axis is scaled on its own, so the aspect ratio is not kept. For example, a
+                // 400x300 source drawn into 200x200 gets factors of 0.5 and about 0.667.
+                matrix.setScale(scaleX, scaleY)
+                return matrix
+            }
+            // The same source is drawn at 200x150, with 25 pixels free above and below.
+            ScaleMode.FIT -> min(scaleX, scaleY)
+            // The same source is drawn at about 267x200, with about 33 pixels cut off each side.
+            ScaleMode.CROP -> max(scaleX, scaleY)
+        }
+
+        matrix.setScale(factor, factor)
+        // Applied after the scaling, so the offsets are in output pixels. They are negative on the
+        // axis where CROP lets the picture stick out.
+        matrix.postTranslate((dstWidth - srcWidth * factor) / 2f, (dstHeight - srcHeight * factor) / 2f)
+        return matrix
+    }
 }
